When a share-income load fails on the network, or the server answers with a code other than 0 or 1, ShareIncomePresenter tells the view nothing, so the screen stays as it was and the user cannot tell that the load is over. Both the normal and the VIP income load should end in the view's existing error state in those cases. Codes 0 and 1 and the two callback posts should behave as they do now. The docId request body is also spelled out separately in all four requests; it should be defined once, with the same content sent.

The presenter has two income loads, and each has two ways of ending without a word to the view. In onNext, code 0 goes to setData and code 1 goes to setError, but the chain has no final branch, so any other code falls through. In onError, the override is empty, so a request that never yields a result is swallowed. The comments beside the normal load say both things outright, so this is known behaviour that nobody has closed off.

The cause differs slightly between the two. The missing branch is simply an incomplete condition. The empty onError is stronger than an omission, because it overrides what CommonSubscriber would do and does not call super. Whatever the base class offers for failures is therefore switched off, and nothing takes its place. For a screen whose purpose is to show a figure, silence is the worst of the possible outcomes.

The view already has the vocabulary I need. setError takes no arguments and is what code 1 leads to today, so every implementation of the contract must have it. Routing the remaining cases there means no new method on ShareIncomeContract.View and no work in ShareEarnActivity or ShareEarnVipActivity, which both implement that interface and create the presenter with its no-argument constructor.

Take an income load for id "42" where the server answers with code 2. Under the present lines the first comparison is false, the second is false, and onNext returns without touching mView. Under the new lines the test against 0 is false and the else branch calls setError. With code 1 the path is shorter than before but ends in the same call, and with code 0 setData still receives result.getData().

Now take the same id with the connection dropping, so that onError receives an IOException. Today the method body is empty and the view gets no call at all. Afterwards the body calls mView.setError(), once, in both the normal and the VIP load. The exception itself is still not inspected, since setError has no parameter for it and the view has no way to distinguish causes.

I considered deleting the onError overrides, or calling super from them, so that CommonSubscriber's handling takes over. I decide against it because someone chose to keep that handling off these two requests, and turning it on might bring messages or other effects that the screens do not expect. What it does exactly would still have to be checked. Calling setError directly gives a result I can state from this class alone, and it matches what a refused load already does.

Another option is to give unknown codes their own treatment, separate from code 1. That needs a new view method and a decision about what it should look like, and nothing here suggests the server's other codes mean anything the user could act on differently. The one point I want confirmed on the screens is that setError reads as a general failure and not as wording tied specifically to code 1. It probably does, given its name and its lack of arguments.

The two onNext bodies are the same if-chain copied out, which is how a gap like this comes to exist twice. I want the decision about codes in a single private method taking the BaseResult, called from both subscribers. The anonymous subscribers themselves stay where they are. Pulling the whole subscriber out would also work, but it moves more code than the problem needs, and the failure handling in each is a single call.

The request body deserves the same treatment. All four methods build a JSONObject, put the id under docId, turn it into a string, catch JSONException, parse the media type and create the RequestBody. That is ten or eleven lines of preparation in front of each request, and the only thing that varies is the id. With it gone, each public method reads as what it is: which endpoint, which transformers, which subscriber.

I keep the body-building steps as they are, only gathered together. The key stays docId, the media type stays application/json with charset utf-8, and the JSONException is still caught and printed. The income methods declare the JSONObject outside the try and the callbacks declare it inside, but that difference has no effect on the string produced. For id "42" all four requests send {"docId":"42"} before and after, so the server has nothing to notice.

The callbacks should not gain an error state. They post a notification whose response is ignored, go through handleMyResult, and do not override onError, so CommonSubscriber's own handling applies to them. Showing the income screen's error because a callback post failed would be misleading, since the income itself may be displayed perfectly well. They change only in where their body comes from.

One edge case I leave alone on purpose is code 0 with null data. The present comment notes that the data may be null, and setData receives it as it is. It is tempting to send that to setError too, but the view may well treat null as an empty income, and that is a different question from a load that says nothing. The comment about null moves with the decision so that the fact is not lost. A second load that fails after a first one succeeded will now call setError over data already shown; that follows from the request, and it is how code 1 behaves today.

The comments need care, because several of them describe the silence as current behaviour. The ones in the two subscribers that speak of an empty override become false and have to go or be rewritten, and the class header should say that anything but code 0, including a failed request, leads to the error state. The Javadoc on the VIP load says it has the same body and result handling as the normal one, which remains true and is now true by construction.

Tests should pin the view calls for each outcome on both loads: code 0 gives one setData with the returned bean and no setError, codes 1 and 2 each give one setError and no setData, and an error from the request gives one setError. For the body, a check that each of the four endpoints receives the same JSON for a given id is enough. A last case should have a callback post fail and assert that setError is not called by this presenter's own code, so that the boundary between the loads and the callbacks stays deliberate.

@@ -3,7 +3,8 @@
  * loadVipShareIncome fetch income for the normal and VIP endpoints. loadCallBack and
  * loadVipCallBack post to callback endpoints and ignore the response body. Each request sends a
  * {"docId": id} body, applies applySchedulers and is registered through addSubscribe. The two
- * income loads keep the raw BaseResult so they can branch on its code, while the callbacks pass
+ * income loads keep the raw BaseResult so they can branch on its code: 0 shows the income, while
+ * any other code or a failed request puts the view in its error state. The callbacks pass
  * through handleMyResult and receive an unused NoDateBean. The two VIP methods are not in
  * ShareIncomeContract.Presenter, so callers need the concrete class to use them.
  */
@@ -29,39 +30,20 @@
 
     @Override
     public void loadShareIncome(String ids) {
-        JSONObject object = null;
-        String data = null;
-        try {
-            object = new JSONObject();
-            object.put("docId", ids);
-            data = object.toString();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        MediaType mediaTypeJson = MediaType.parse("application/json; charset=utf-8");
-        RequestBody body = RequestBody.create(mediaTypeJson, data);
         addSubscribe(RetrofitHelper.getInstance().getServer(ShareIncomeApi.class)
-                .loadShareIncome(body)
+                .loadShareIncome(createDocIdBody(ids))
                 .compose(RxSchedulers.applySchedulers())
                 .subscribeWith(new CommonSubscriber<BaseResult<ShareIncomeBean>>(mView) {
                                    @Override
                                    public void onNext(BaseResult<ShareIncomeBean> result) {
-                                       // Code 0 passes the data, which may be null, to setData,
-                                       // and code 1 calls setError. Any other code, for example 2,
-                                       // matches neither branch, so the view gets no update.
-                                       if (result.getCode() == 0) {
-                                           mView.setData(result.getData());
-                                       } else if (result.getCode() == 1) {
-                                           mView.setError();
-                                       }
+                                       showIncome(result);
                                    }
 
-                                   // This empty override replaces CommonSubscriber's onError
-                                   // without calling super, so a network failure leaves the view
-                                   // unchanged.
+                                   // Replaces CommonSubscriber's onError without calling super, so
+                                   // the view's error state is the only reaction to a failure.
                                    @Override
                                    public void onError(Throwable e) {
-
+                                       mView.setError();
                                    }
                                }
 
@@ -75,34 +57,19 @@
      * interface.
      */
     public void loadVipShareIncome(String ids) {
-        JSONObject object = null;
-        String data = null;
-        try {
-            object = new JSONObject();
-            object.put("docId", ids);
-            data = object.toString();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        MediaType mediaTypeJson = MediaType.parse("application/json; charset=utf-8");
-        RequestBody body = RequestBody.create(mediaTypeJson, data);
         addSubscribe(RetrofitHelper.getInstance().getServer(ShareIncomeApi.class)
-                .loadVipShareIncome(body)
+                .loadVipShareIncome(createDocIdBody(ids))
                 .compose(RxSchedulers.applySchedulers())
                 .subscribeWith(new CommonSubscriber<BaseResult<ShareIncomeBean>>(mView) {
-                                   // As in loadShareIncome, this empty onError stops failures from
-                                   // reaching the view or CommonSubscriber's handling.
+                                   // As in loadShareIncome, a failure goes to the view only.
                                    @Override
                                    public void onError(Throwable e) {
+                                       mView.setError();
                                    }
 
                                    @Override
                                    public void onNext(BaseResult<ShareIncomeBean> result) {
-                                       if (result.getCode() == 0) {
-                                           mView.setData(result.getData());
-                                       } else if (result.getCode() == 1) {
-                                           mView.setError();
-                                       }
+                                       showIncome(result);
                                    }
                                }
 
@@ -113,18 +80,8 @@
 
     @Override
     public void loadCallBack(String id) {
-        String data = null;
-        try {
-            JSONObject object = new JSONObject();
-            object.put("docId", id);
-            data = object.toString();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        MediaType mediaTypeJson = MediaType.parse("application/json; charset=utf-8");
-        RequestBody body = RequestBody.create(mediaTypeJson, data);
         addSubscribe(RetrofitHelper.getInstance().getServer(ShareIncomeApi.class)
-                .loadShareCallBack(body)
+                .loadShareCallBack(createDocIdBody(id))
                 .compose(RxSchedulers.applySchedulers())
                 .compose(RxSchedulers.handleMyResult())
                 .subscribeWith(new CommonSubscriber<NoDateBean>(mView) {
@@ -139,6 +96,33 @@
      * ignoring the result in the same way.
      */
     public void loadVipCallBack(String id) {
+        addSubscribe(RetrofitHelper.getInstance().getServer(ShareIncomeApi.class)
+                .viploadShareCallBack(createDocIdBody(id))
+                .compose(RxSchedulers.applySchedulers())
+                .compose(RxSchedulers.handleMyResult())
+                .subscribeWith(new CommonSubscriber<NoDateBean>(mView) {
+                    @Override
+                    public void onNext(NoDateBean result) {
+                    }
+                }));
+    }
+
+    /**
+     * Passes the outcome of either income load to the view. Code 0 hands over the data, which may
+     * be null; every other code ends in the error state.
+     */
+    private void showIncome(BaseResult<ShareIncomeBean> result) {
+        if (result.getCode() == 0) {
+            mView.setData(result.getData());
+        } else {
+            mView.setError();
+        }
+    }
+
+    /**
+     * Builds the {"docId": id} JSON body that all four requests send.
+     */
+    private RequestBody createDocIdBody(String id) {
         String data = null;
         try {
             JSONObject object = new JSONObject();
@@ -148,15 +132,6 @@
             e.printStackTrace();
         }
         MediaType mediaTypeJson = MediaType.parse("application/json; charset=utf-8");
-        RequestBody body = RequestBody.create(mediaTypeJson, data);
-        addSubscribe(RetrofitHelper.getInstance().getServer(ShareIncomeApi.class)
-                .viploadShareCallBack(body)
-                .compose(RxSchedulers.applySchedulers())
-                .compose(RxSchedulers.handleMyResult())
-                .subscribeWith(new CommonSubscriber<NoDateBean>(mView) {
-                    @Override
-                    public void onNext(NoDateBean result) {
-                    }
-                }));
+        return RequestBody.create(mediaTypeJson, data);
     }
 }
